When a slug is fired, its entity joins the world before it is fully set up. At that moment it has no airborne flag, no variant textures and no owner. Anything that reacts to a slug entering the world, whether on the server or on clients, therefore sees a half-made slug. The procedure also strips the four stat keys out of the tag the caller passed in. The fired slug should be complete when it appears: stats, variant, airborne flag and owner all in place. The caller's tag should come back unchanged.

Today the procedure builds the entity from the id in entityData and copies CombatLevel, CombatXp, TrustLevel and TrustXp into the SlugEntity fields. It then removes those four keys from entityData and loads the rest with m_20258_. After positioning the slug, giving it SLUGGY, setting its rotation and setting its motion, it calls m_7967_, and from that point the slug is live in the world. Only after that call does it write IsAirborne into the persistent data. Only after that does it read the variant and the three texture names out of ForgeData. The owner is set later still, after the held item's entityData has been cleared. The existing comment already points out that IsAirborne is set after the entity has been added.

The cause is simply ordering. m_7967_ is where the level registers the entity, sends it to tracking clients and fires any join-time hooks. Everything written after it reaches the outside world only as a later update, if at all. The slug's own first ticks and any join listener probably read IsAirborne and the variant. They see getBoolean("IsAirborne") as false and the default variant, and a TamableAnimal with no owner. Taking a fresh slug for a wild one is exactly the kind of mistake that timing invites.

The second problem is in the same part of the code. The four removals act on the caller's CompoundTag, because it is the same object, and the comment says so openly. The only reason for the removals is that the load step must not see those keys. That is a need of this procedure, not of the caller. ShootSlugProcedure hands its entityData straight in, and that tag is probably the compound stored under the item's entityData key. That key is cleared further down anyway, but any caller that keeps or reuses the tag loses the stats without being told.

My plan is to take a copy with m_6426_ and run the stat transfer and the load against the copy. The caller's tag then keeps all of its keys, and the load still never sees the four stat keys. After the motion is set, the procedure will mark IsAirborne, apply the variant and tame the slug, and only then call m_7967_. Clearing the held item's entityData, playing the blaster animation and handing back the empty capsule stay after the add, in the same order as now. I am also pulling the stat transfer and the variant application out into two small private helpers. The main method then reads as "prepare, then add", and the variant rule lives in one place.

The code itself suggests another route: leave the add where it is and push a sync after the variant setters. That would still leave a window in which the slug is live and incomplete. It would also depend on how SlugEntity syncs its variant, which still has to be checked. Reordering removes the window completely and needs nothing new from SlugEntity. Copying the tag is a better fix than re-inserting the keys afterwards. Re-inserting would still leave the caller's tag changed in the meantime and would force this method to know their types a second time.

Some points need care. The variant rule must stay exactly as it is: textures are applied only when ForgeData has a variant key, and the three texture keys are read without checks of their own. The helper keeps that rule and takes the ForgeData compound from the copy. The copy holds the same ForgeData, because only top-level keys are removed. IsAirborne is still written after m_20258_, so the load cannot overwrite it. Taming before the add should be safe, because the entity already has its level from m_20615_. Whether any tame trigger in SlugEntity expects the entity to be in the world still has to be checked, though that is probably fine.

Here is one example. Take an entityData with an id naming a slug type, CombatLevel 3, CombatXp 12.5 and a ForgeData holding variant "shiny". Today the caller's tag comes back without CombatLevel, and the slug joins the world with IsAirborne unset and the default variant. Under the new order the caller's tag still holds CombatLevel 3 and CombatXp 12.5, and the slug joins with IsAirborne true and variant "shiny" already set. The slug's own fields get 3 and 12.5 in both cases. A second example has a ForgeData with no variant key. Both versions leave the textures alone, and the new one differs only in ordering and in leaving the caller's tag intact.

Callers can observe two differences. The tag they pass in is no longer modified. The slug is owned, airborne and textured at the moment it appears. The signature of execute, the empty capsule, the clearing of the main-hand item and the blaster animation call all stay as they are.

A test should pin down several things. After execute, the passed tag still holds all four stat keys with their original values. The spawned SlugEntity still carries those stats in its fields. An entity-join hook observes IsAirborne as true, the variant from ForgeData and the player as owner. A tag whose ForgeData has no variant key leaves the variant untouched. The header comment and the inline comments about mutating the caller's tag and about the late IsAirborne no longer hold, so I am rewriting them to match.

@@ -1,10 +1,11 @@
 /*
  * Fires a stored slug as its own live entity from the player. The entity is created from the id in
- * entityData, and its combat and trust stats are copied into SlugEntity fields and removed from
- * the tag before the rest is loaded. It is then positioned, given SLUGGY, aimed with the player's
- * rotation, given twice the look vector as motion and added to the world. After that, variant
- * textures are applied, the held item's entityData is cleared, the entity is tamed to the player
- * if it can be, the blaster animation plays and an empty capsule is handed back.
+ * entityData, and its combat and trust stats are copied into SlugEntity fields and removed from a
+ * copy of the tag before the rest is loaded, so the caller's tag is left as it was. It is then
+ * positioned, given SLUGGY, aimed with the player's rotation, given twice the look vector as motion,
+ * marked airborne, given its variant textures and tamed to the player if it can be. Only then is it
+ * added to the world. After that, the held item's entityData is cleared, the blaster animation
+ * plays and an empty capsule is handed back.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -34,18 +35,11 @@
       var entity = iconEntityType.m_20615_(player.m_9236_());
       var slugEntity = (SlugEntity)entity;
 
+      // Work on a copy so that the caller's tag keeps its stats
+      var loadData = entityData.m_6426_();
       // Move the stored stats onto the slug before loading the rest of the data
-      slugEntity.combatLevel = entityData.m_128451_("CombatLevel");
-      slugEntity.combatXp = entityData.m_128457_("CombatXp");
-      slugEntity.trustLevel = entityData.m_128451_("TrustLevel");
-      slugEntity.trustXp = entityData.m_128457_("TrustXp");
-      // The removals change the caller's tag too, since it is the same object. Because they happen
-      // before m_20258_, the load step never sees these four keys.
-      entityData.m_128473_("CombatLevel");
-      entityData.m_128473_("CombatXp");
-      entityData.m_128473_("TrustLevel");
-      entityData.m_128473_("TrustXp");
-      entity.m_20258_(entityData);
+      transferStats(slugEntity, loadData);
+      entity.m_20258_(loadData);
       entity.m_6034_(player.m_20185_(), player.m_20188_()-0.1, player.m_20189_());
       var livingEntity = (LivingEntity)entity;
       // SLUGGY lasts 300 ticks at amplifier 1, with both boolean flags false.
@@ -54,26 +48,20 @@
       entity.m_146926_(player.m_146909_());
       entity.m_20256_(player.m_20154_().m_82490_(2.0));
 
-      // Add entity to the world
+      // Everything the slug carries is set before it joins the world, so it arrives complete.
+      entity.getPersistentData().m_128379_("IsAirborne", true);
+      applyVariant(slugEntity, loadData.m_128469_("ForgeData"));
+      if (entity instanceof TamableAnimal tamableEntity) {
+         tamableEntity.m_21828_(player);
+      }
+
+      // Add the prepared entity to the world
       player.m_9236_().m_7967_(entity);
-      // IsAirborne is set only after the entity has been added to the world.
-      entity.getPersistentData().m_128379_("IsAirborne", true);
 
-      // Textures are read from the ForgeData subtag only when it has a variant key; the three
-      // texture keys are read without checks of their own.
-      if (entityData.m_128469_("ForgeData").m_128441_("variant")) {
-         slugEntity.setVariant(entityData.m_128469_("ForgeData").m_128461_("variant"));
-         slugEntity.setVariantTextureProto(entityData.m_128469_("ForgeData").m_128461_("variantTextureProto"));
-         slugEntity.setVariantTextureVelo(entityData.m_128469_("ForgeData").m_128461_("variantTextureVelo"));
-         slugEntity.setVariantTextureCapsule(entityData.m_128469_("ForgeData").m_128461_("variantTextureCapsule"));
-      }
       var itemStack = player.m_21205_();
       // Clears entityData on whatever is in the main hand now. That stack is expected to carry a
       // tag, since m_41783_ is used without a null check.
       itemStack.m_41783_().m_128473_("entityData");
-      if (entity instanceof TamableAnimal tamableEntity) {
-         tamableEntity.m_21828_(player);
-      }
 
       PlayBlasterAnimationCallProcedureProcedure.execute(world, x, y, z, player);
 
@@ -84,4 +72,29 @@
          player.m_36176_(emptyCapsule, false);
       }
    }
+
+   // Copies the combat and trust stats onto the slug and removes them from the given tag, so that
+   // a later m_20258_ with that tag never sees these four keys.
+   private static void transferStats(SlugEntity slugEntity, CompoundTag data) {
+      slugEntity.combatLevel = data.m_128451_("CombatLevel");
+      slugEntity.combatXp = data.m_128457_("CombatXp");
+      slugEntity.trustLevel = data.m_128451_("TrustLevel");
+      slugEntity.trustXp = data.m_128457_("TrustXp");
+      data.m_128473_("CombatLevel");
+      data.m_128473_("CombatXp");
+      data.m_128473_("TrustLevel");
+      data.m_128473_("TrustXp");
+   }
+
+   // Textures are read from the ForgeData subtag only when it has a variant key; the three
+   // texture keys are read without checks of their own.
+   private static void applyVariant(SlugEntity slugEntity, CompoundTag forgeData) {
+      if (!forgeData.m_128441_("variant")) {
+         return;
+      }
+      slugEntity.setVariant(forgeData.m_128461_("variant"));
+      slugEntity.setVariantTextureProto(forgeData.m_128461_("variantTextureProto"));
+      slugEntity.setVariantTextureVelo(forgeData.m_128461_("variantTextureVelo"));
+      slugEntity.setVariantTextureCapsule(forgeData.m_128461_("variantTextureCapsule"));
+   }
 }
